During face capture, progress is reported only on screen: a recognised valid face and a completed capture both appear as visual changes around the guide. Someone holding the phone at arm's length, or who cannot see the screen well, has no other sign that they should hold still or that the capture is done. Add a short vibration when a valid face is first recognised, and a different one when the capture succeeds. Neither should repeat while the same state keeps arriving, a new attempt should signal again, and the user's system touch feedback setting must be respected.

FaceCaptureStateObserver turns each CaptureState into changes on the fragment's views, and all of those changes are visual. When an in-progress state carries BorderState.VALID_FACE_DETECTED it calls onValidFaceDetected(), and when CaptureSuccess arrives it sets the feedback text and calls the same routine. The existing comment says outright that a detected valid face uses the same routine as CaptureSuccess. So a user who is not looking closely gets no signal for either moment, and even a user who is looking has mainly the feedback text to tell the two apart.

Both moments pass through this class, so the vibration belongs here. The platform already offers View.performHapticFeedback, and the in-progress branch already uses binding.main as its view root, so I can play the cue on that view. Using the Vibrator service directly would need the vibrate permission and my own check of the user's preference. performHapticFeedback needs no permission, and by default it does nothing when touch feedback is turned off in the system settings. That also means I don't need an extra constructor option to silence it.

The main difficulty is repetition. The observer is a plain function called once per state, and in-progress states probably arrive in a stream while the camera analyses frames. Setting the same colour or text twice is harmless, but playing a vibration for every state would make the phone buzz for as long as the face stays valid. The observer therefore has to remember something between calls, which it does not do today. I keep the cue that belongs to the last state drawn in a private field, currentCue, and play a cue only when it differs from that field.

I considered storing the last border state instead, but that does not cover CaptureSuccess, for which the observer reads no border state. Comparing cues handles every kind of state with one rule. A state without a cue is represented by null, which plays nothing but still updates the field. As a result, losing the face and finding it again produces a new tap, which is right because the user has to hold still again.

Take three in-progress states whose border states are DEFAULT, VALID_FACE_DETECTED and VALID_FACE_DETECTED, followed by a CaptureSuccess. At present onValidFaceDetected() runs three times and the phone never vibrates. With the new behaviour that routine still runs three times. The first state leaves currentCue at null, the second plays VIRTUAL_KEY, the third plays nothing because its cue equals the stored one, and the success plays LONG_PRESS. If the sequence is VALID_FACE_DETECTED, CAPTURE_ERROR, VALID_FACE_DETECTED, the user feels two VIRTUAL_KEY taps, one for each time the face becomes valid.

I deliberately give CAPTURE_ERROR no cue. While the user is still positioning their face, the error border can probably appear and disappear many times, and a vibration for each change would be distracting and would weaken the meaning of the other two. DEFAULT and NONE don't ask the user to do anything new, so they also map to null. An UnexpectedError plays nothing either, since showFailure already takes over at that point. It does reset the stored cue, so if the same observer goes on to receive a valid face after a failure, the tap plays again.

For the two effects I chose VIRTUAL_KEY and LONG_PRESS. HapticFeedbackConstants also has CONFIRM, which describes a success more precisely, but it only exists from API 30 and would need a version check with a fallback. The two older constants work on every version and normally feel different, with LONG_PRESS the stronger one. The exact feel depends on the device, so it's worth trying on real hardware.

One limit remains. The memory lives in the observer instance, so if a new instance is created, for example after the fragment is recreated, and the latest state is delivered to it again, the cue plays once more. I think that is acceptable, because the user is then looking at a freshly drawn screen. The observer already touches views directly, so it must already be called on the main thread, and the new field needs no synchronisation. The constructor keeps its single fragment parameter, so code that creates the observer is unaffected.

A test should record the haptic constants performed on binding.main. It should pin down that repeated VALID_FACE_DETECTED states give exactly one VIRTUAL_KEY, that a success after them gives one LONG_PRESS, and that a second identical success gives nothing more. It should also check that CAPTURE_ERROR and UnexpectedError are silent, and that a valid face following either of them plays the tap again.

@@ -4,9 +4,14 @@
  * capture button and sets the feedback text. It also recolours or hides the guide according to the
  * border state and fades the flash view. Success shows feedback and the valid-face visuals, and
  * unexpected errors go to showFailure.
+ *
+ * A valid face and a successful capture are also signalled with a haptic cue, for users who cannot
+ * watch the guide closely. Each cue plays when its state is entered, not again for every repeated
+ * state.
  */
 package com.renbelia.mobile.android.facecapture.view.capture
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -16,6 +21,10 @@
 internal class FaceCaptureStateObserver(
     private val fragment: FaceCaptureFragment
 ) : (CaptureState) -> Unit {
+    // The cue belonging to the last state drawn, or null if that state has none. In-progress states
+    // can repeat with the same border, so a cue only plays when it differs from this one.
+    private var currentCue: HapticCue? = null
+
     override fun invoke(captureState: CaptureState) {
         when (captureState) {
             is CaptureState.CaptureInProgress -> fragment.apply {
@@ -51,6 +60,15 @@
                     }
                 }
 
+                // Only a valid face has a cue here. An error border can come and go many times while
+                // the user lines up, so vibrating for it would be a distraction.
+                val cue = if (feedback.borderState == BorderState.VALID_FACE_DETECTED) {
+                    HapticCue.VALID_FACE
+                } else {
+                    null
+                }
+                playCueOnChange(cue)
+
                 val isFlashEnabled = captureState.isFlashEnabled
                 val viewRoot = binding.main
                 // This must be called before the alpha change, so that change animates over 500
@@ -71,13 +89,38 @@
                 // On success the capture button and flash view are left as the last in-progress
                 // state set them.
                 onValidFaceDetected()
+                playCueOnChange(HapticCue.CAPTURE_SUCCESS)
             }
 
             is CaptureState.UnexpectedError -> fragment.apply {
                 val failure = captureState.failure
 
+                // Silent, but forgets the last cue so that a new attempt signals again.
+                playCueOnChange(null)
                 showFailure(failure)
             }
         }
     }
+
+    /**
+     * Plays [cue] unless the previous state already had the same one. Null plays nothing, but lets
+     * the next cue play even if it equals the last one that was played.
+     */
+    private fun playCueOnChange(cue: HapticCue?) {
+        if (cue == currentCue) return
+
+        currentCue = cue
+        if (cue != null) {
+            // The system ignores this call when the user has turned touch feedback off.
+            fragment.binding.main.performHapticFeedback(cue.feedbackConstant)
+        }
+    }
+
+    private enum class HapticCue(val feedbackConstant: Int) {
+        // A light tap: the face is in place, hold still.
+        VALID_FACE(HapticFeedbackConstants.VIRTUAL_KEY),
+
+        // Normally stronger than VIRTUAL_KEY: the capture is done.
+        CAPTURE_SUCCESS(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
